The tests that check refused input say very little when they break. If a format starts accepting UNL, 506012N, 24:30 or 2024/13/01, the failure only says that a ParseException was expected, or that an assertion error came instead. It does not state which text got through or what it was parsed to. These tests can also pass for the wrong reason, because a ParseException from building the format counts as well. We want each one to pass only when the parse itself refuses the text, and to fail with a message giving the text, the resulting value and the rule it breaks.

Four tests here state that a text is not a value: UNL for an altitude format built with the single flag, 506012N for the latitude pattern, 24:30 for a time of day and 2024/13/01 for a date. All four lean on the expected attribute of the Test annotation. That attribute answers one question only, whether a ParseException leaves the method, and it answers it for the method as a whole.

The first weakness is what a failure says. If the altitude format begins to accept UNL, the method returns normally and JUnit reports that it expected a java.text.ParseException. The parsed value has already been thrown away, because three of the four tests never keep the result of the parse. Whoever reads the build output learns that something was accepted, but has to open the test to see which text it was and run it again to see what it became.

The second weakness is scope. In each of the four tests the format is constructed inside the same method, and in the same expression as the parse. Should a constructor that takes a pattern, such as the one given ddmmssC, ever reject that pattern with a ParseException, the test would go green without a single character of 506012N being looked at. Whether those constructors can throw it today still has to be checked, but a refusal test should not depend on the answer.

The time of day test has a oddity of its own. It assigns the parsed value and then compares it with null, under a comment saying the line is not reached when the parse throws. If 24:30 were accepted as a real time, that comparison would raise an AssertionError, and JUnit would wrap it as an unexpected exception where a ParseException was wanted, leaving the useful part in the cause. If the parse returned null, the comparison would hold, and the failure would fall back to the bare statement that an exception was expected.

I want the expectation to sit around the parse and nothing else. Each test builds its format first, then parses inside a try whose catch takes ParseException. Reaching the catch is the pass. Anything the constructor throws now leaves the method and shows up as an error. For that reason the methods keep their throws clause: it costs nothing, and it stays correct if one of the constructors does declare the exception.

When the parse returns instead of throwing, its result goes straight to a small private method that fails the test. Its message holds the text, the value, the simple class name of the value, and a short sentence giving the rule that the text breaks. The call sits inside the try, which is safe because fail raises an AssertionError, and that is not a ParseException. The catch therefore cannot swallow the failure. I say so in the comment on the method, since it is the first thing a reader would doubt.

Take 2024/13/01. A lenient calendar would roll month thirteen over into January 2025 and return a perfectly good date. Under the present lines the outcome is only that java.text.ParseException was expected. Under the new lines the message begins with "2024/13/01" in quotes, goes on with was accepted as and the date that came back, adds its type, DateTime, in brackets, and ends with the remark that there is no month 13. The input, the wrong result and the reason stand in one sentence.

Take 24:30 as the second example, with a parse that returns null. At present the null comparison succeeds and the report is the generic one about a missing exception. With the new lines the message reads "24:30" was accepted as null, but no time of day lies after 24:00. The class name has to be skipped in that case, so the method checks for null before asking the value for its class. When the parse throws as it should, both versions pass, and the new one passes only because of the parse.

JUnit offers other ways to do this. Its assertThrows would read more tightly, but it exists only from version 4.13 and wants a lambda, and I do not know that the build has either. The ExpectedException rule can look at the exception's message, yet it still covers everything that runs after it is armed, and it has nothing to say about the value that was wrongly accepted. A plain try and catch works with any JUnit 4 and any language level.

I also thought about a helper that takes the format and the text and does the parsing itself. It would be shorter at each call, but three tests go through parseObject and the date test goes through parseDate, and a shared parameter type would rest on what these format classes extend. Leaving the parse in each test keeps the exact call that is being pinned in plain view and assumes nothing about their hierarchy.

I leave the contents of the ParseException alone. It is tempting to require an error offset inside the text, or a certain message, but nothing in these tests establishes what the formats report there. Demanding it would turn a clearer test into a new requirement on the formats. The same goes for pairing each refused text with an accepted neighbour: that would be worth having, but it is a separate statement about behaviour.

The value is printed through its own string form, and for some domain classes that may turn out to be uninformative. The class name beside it helps a little, and the text and the rule are always there. I prefer this to formatting the value back with the same format, because a format that has just accepted a bad text may well throw while formatting it, and that would hide the very message I am after.

Little else has to follow. The fail method needs its static import, and the cast to TimeOfDay disappears along with the null comparison, so its import goes too. Dropping the cast loosens nothing, since any returned value of any type now fails the test, null included. The test names and the four texts stay as they are. To confirm the wording, it is enough to swap one refused text for a valid one locally and read the failure.

@@ -7,6 +7,7 @@
 package selveria.cfmu.chmi.format;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.text.ParseException;
 
@@ -20,7 +21,6 @@
 import selveria.cfmu.cua.domain.Altitude;
 import selveria.cfmu.cua.domain.Coordinate;
 import selveria.cfmu.cua.domain.DateTime;
-import selveria.cfmu.cua.domain.TimeOfDay;
 
 /**
  * The formats on the patterns the forms use: a value formatted parses back to the same value, and a
@@ -39,11 +39,18 @@
         assertEquals("050", format.format(format.parseObject("050")));
     }
 
-    @Test(expected = ParseException.class)
+    @Test
     public void altitudeKeywordRefusedWithoutKeywords() throws ParseException {
-        // Built with the single flag, the format refuses the keyword UNL, so this parse must
-        // throw.
-        new AltitudeFormat(true).parseObject("UNL");
+        // The format is built outside the try, so that only the parse can count as the refusal.
+        AltitudeFormat format = new AltitudeFormat(true);
+        String text = "UNL";
+        try {
+            // Built with the single flag, the format refuses the keyword UNL.
+            failAccepted(text, format.parseObject(text),
+                    "a format built with the single flag takes no keywords");
+        } catch (ParseException expected) {
+            // Refused, as it should be.
+        }
     }
 
     @Test
@@ -56,10 +63,18 @@
         assertEquals("503012S - 0012030W", format.format(coordinate));
     }
 
-    @Test(expected = ParseException.class)
+    @Test
     public void latitudeWithSixtyMinutesRefused() throws ParseException {
-        // The minutes field reads 60, outside the range the ddmmssC pattern accepts.
-        new CfmuLatitudeFormat("ddmmssC").parseObject("506012N");
+        // A pattern refused by the constructor must not pass for a refused latitude.
+        CfmuLatitudeFormat format = new CfmuLatitudeFormat("ddmmssC");
+        String text = "506012N";
+        try {
+            // The minutes field reads 60, outside the range the ddmmssC pattern accepts.
+            failAccepted(text, format.parseObject(text),
+                    "the minutes of a latitude stop at 59");
+        } catch (ParseException expected) {
+            // Refused, as it should be.
+        }
     }
 
     @Test
@@ -69,11 +84,17 @@
         assertEquals("06:05->24:00", format.format(format.parseObject("06:05->24:00")));
     }
 
-    @Test(expected = ParseException.class)
+    @Test
     public void timeOfDayAfterMidnightRefused() throws ParseException {
-        TimeOfDay time = (TimeOfDay) new CuaTimeOfDayFormat().parseObject("24:30");
-        // Never reached when the parse throws as the test expects.
-        assertEquals(null, time);
+        CuaTimeOfDayFormat format = new CuaTimeOfDayFormat();
+        String text = "24:30";
+        try {
+            // Any value returned here is wrong, null included.
+            failAccepted(text, format.parseObject(text),
+                    "no time of day lies after 24:00");
+        } catch (ParseException expected) {
+            // Refused, as it should be.
+        }
     }
 
     @Test
@@ -116,10 +137,18 @@
                 formatter.valueToString(formatter.stringToValue("2024/01/25 -> 2024/02/01")));
     }
 
-    @Test(expected = ParseException.class)
+    @Test
     public void dateWithMonthThirteenRefused() throws ParseException {
-        // Month 13 is out of range, so parseDate must throw.
-        new DateTimeFormat("yyyy/MM/dd").parseDate("2024/13/01");
+        // A pattern refused by the constructor must not pass for a refused date.
+        DateTimeFormat format = new DateTimeFormat("yyyy/MM/dd");
+        String text = "2024/13/01";
+        try {
+            // Month 13 is out of range, and must not roll over into the next year.
+            failAccepted(text, format.parseDate(text),
+                    "there is no month 13");
+        } catch (ParseException expected) {
+            // Refused, as it should be.
+        }
     }
 
     @Test
@@ -128,4 +157,18 @@
         // The seven-character text, with dashes in some positions, must come back unchanged.
         assertEquals("1-3--67", format.format(format.parseObject("1-3--67")));
     }
+
+    /**
+     * Fails the calling test because a text that had to be refused was parsed. The message gives
+     * the text, the value it was parsed to and the rule it breaks. The AssertionError thrown here
+     * is not a ParseException, so the callers' catch lets it through.
+     *
+     * @param text the text given to the format
+     * @param value the value the format returned for it, which may be null
+     * @param rule the reason why the text is not a value
+     */
+    private static void failAccepted(String text, Object value, String rule) {
+        String type = value == null ? "" : " (" + value.getClass().getSimpleName() + ")";
+        fail("\"" + text + "\" was accepted as " + value + type + ", but " + rule);
+    }
 }
